The sync promises to leave super users alone, but it does not fully keep that promise. Source names are trimmed before they are compared with the super-user names, yet those names are stored untrimmed. A super user whose stored name has stray spaces is therefore not recognised and can be overwritten from the source. Separately, the logout step after a sync can end super users' sessions: under the CLEAR conflict strategy every online user is logged out, including the administrator running the sync. Super users should be neither matched for update nor logged out by a sync.

The class-level promise is that holders of the super-user custom role are never created, updated, cleared or counted. The constructor fills `admins` with `user.getUserName()` exactly as stored. Those raw names are right for `clearDiffSource` and `currentCount`, because both restrict on the stored `userName` column. The in-memory checks work on trimmed names, though. `prepareSyncData` reads the source name through `getTrimValueAt` and then asks `this.admins.contains(userName)`, while `preparePlatformData` keys the platform cache by `user.getUserName().trim()`.

This means a super user stored as "admin " (with a trailing space) slips through. Take a source row whose name column holds "admin ". Today it trims to "admin", `admins` holds "admin " and not "admin", so the row is not skipped. Under that key it then finds the platform user "admin", the super user, and is treated as an update target. It can get a new password, email or mobile, and a rename or password change even adds it to `kickedUserNames`. With the fix, the trimmed form "admin" is recognised as a super user and the row returns early, just as an exactly matching name does today.

The second gap is in `kickOutUsers`. When the conflict strategy is `SourceConflictStrategy.CLEAR`, the set is simply `getSystemOnlineUserNames()`, so every online session ends, super users included. Since the sync never changes super users, there is no reason to end their sessions. It is also harmful, because the person who started the sync is most likely one of them. In the other branch, `kickedUserNames` is intersected with the online names. That set is filled from `needUpdate` and from the id checker's changed-id map, and nothing there filters super users. So one that reaches those paths, for example through the trimming mismatch above, would also be logged out.

I considered replacing `admins` with trimmed names outright. That would break `clearDiffSource` and `currentCount`, which need the exact stored values for `notIn("userName", ...)`. I therefore keep `admins` as it is and add a second set holding the trimmed names, built in the same constructor loop. The constructor can call `.trim()` on the stored name without a new risk, because `preparePlatformData` already does the same for every platform user. `prepareSyncData` switches its skip check to the trimmed set, which matches the form of `userName` at that point.

For the logout, I filter the chosen set before passing it to `kickOutUsers`. `getSystemOnlineUserNames()` may well return a set owned by `SystemService`, and `CollectionUtil.retainAll` may return one of its arguments, so removing from either in place is unsafe. I copy into a fresh `HashSet` first. I then drop every name whose trimmed form is in the trimmed admin set. One rule covers online names as stored, names collected from platform users, and whatever form the id checker reports, and it needs no assumption about which form each source uses. I use an explicit `Iterator` rather than a lambda to stay within the file's style, and that needs one new import.

With online users {"admin", "alice"} under CLEAR, the present code logs out both. The new code logs out only "alice". In the non-CLEAR case, with `kickedUserNames` = {"alice", "admin"} and both online, the result is again just "alice". The comment in `kickOutUsers` is extended to say that super users are spared either way. The comment on the skip check is extended too, so that neither describes the old behaviour.

Edge cases: a null online name is guarded before trimming. An empty super-user set leaves every result exactly as today. The order of work in `over()` is unchanged, and so is the log line with its timing. Ordinary users keep exactly the same logout behaviour, because the filter only removes names that map to super users.

A test should cover three things. First, a source row whose trimmed name equals a super user's trimmed stored name never reaches `syncData` or `rowData.setUser`. Second, under CLEAR, the list passed to `FineLoginController.kickOutUsers` contains every online user except super users. Third, a super-user name placed in `kickedUserNames` is filtered out in the non-CLEAR branch, while a non-admin name collected the same way is still logged out.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,11 @@
      */
     private Set<String> admins = new HashSet<String>();
     /**
+     * Trimmed user names of super users, matched against the trimmed names read from source rows
+     * and against the names of users about to be logged out.
+     */
+    private Set<String> trimmedAdmins = new HashSet<String>();
+    /**
      * Names whose sessions must end after the sync; filled by afterPrepareSyncData and needUpdate.
      */
     private Set<String> kickedUserNames = new HashSet<String>();
@@ -64,6 +70,9 @@
         }
         for (User user : superUsers) {
             this.admins.add(user.getUserName());
+            // Source names and platform cache keys are trimmed, so super users are also kept by
+            // their trimmed names for in-memory matching.
+            this.trimmedAdmins.add(user.getUserName().trim());
         }
     }
 
@@ -111,8 +120,9 @@
         int emailIndex = this.detail.getEmailColumn();
         int mobileIndex = this.detail.getMobileColumn();
         String userName = this.getTrimValueAt(dm, rowData.getRow(), userNameIndex);
-        // super users are never touched by the sync
-        if (StringUtils.isEmpty(userName) || this.admins.contains(userName)) {
+        // super users are never touched by the sync; the trimmed names are compared because the
+        // source name is trimmed
+        if (StringUtils.isEmpty(userName) || this.trimmedAdmins.contains(userName)) {
             return;
         }
         User user = new User().userName(userName).enable(true).creationType(this.detail.getOperationType()).lastOperationType(this.detail.getOperationType());
@@ -251,8 +261,15 @@
     private void kickOutUsers() throws Exception {
         long begin = System.currentTimeMillis();
         // CLEAR logs out every online user; otherwise only online users whose names were collected
-        // are logged out.
-        Set<String> users = this.detail.getSourceConflictStrategy() == SourceConflictStrategy.CLEAR ? SystemService.getInstance().getSystemOnlineUserNames() : CollectionUtil.retainAll(this.kickedUserNames, SystemService.getInstance().getSystemOnlineUserNames());
+        // are logged out. Super users are spared either way, since the sync never changes them.
+        // The names are copied so that the sets they come from are not modified.
+        Set<String> users = new HashSet<String>(this.detail.getSourceConflictStrategy() == SourceConflictStrategy.CLEAR ? SystemService.getInstance().getSystemOnlineUserNames() : CollectionUtil.retainAll(this.kickedUserNames, SystemService.getInstance().getSystemOnlineUserNames()));
+        for (Iterator<String> iterator = users.iterator(); iterator.hasNext(); ) {
+            String name = iterator.next();
+            if (name != null && this.trimmedAdmins.contains(name.trim())) {
+                iterator.remove();
+            }
+        }
         FineLoginController.getInstance().kickOutUsers(new ArrayList<String>(users), new LoginInfoNotAvailableException());
         FineLoggerFactory.getLogger().info("kick out users over {}ms", System.currentTimeMillis() - begin);
     }
